The splash screen gets stuck for good when the app starts without a connection. It shows the no-internet notice, but nothing ever moves it on, even after Wi-Fi or mobile data comes back. The user has to kill and restart the app.

The timed navigation is also fire-and-forget. If the user leaves the splash with Back during the five-second wait, Nithra or HomePage still pops up afterwards.

The splash should continue to the right screen once a connection appears. It should also never open the next screen after it has been left or destroyed.

Today onCreate makes a single decision about connectivity, right after the views are styled. If internet_connection() returns true, it builds an anonymous Handler and posts an anonymous Runnable with postDelayed and Delaytime, which is 5000 ms. That Runnable picks Nithra or HomePage based on whether Userid equals "", then calls finish(). If the check returns false, it calls NetworkConnection.noInternet(Splash.this), and the inline comment states plainly that nothing else happens on that path. The activity just sits there.

That gives two gaps. The first is the offline start. internet_connection() is checked exactly once. A device that connects a second after launch, such as Wi-Fi reassociating or mobile data coming up after airplane mode, never leaves the splash. The only routing code lives inside a Runnable that was never posted. The second gap is lifetime. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them. Suppose the user presses Back two seconds into the wait. The activity finishes, but the message stays in the main looper queue. Three seconds later it runs startActivity through Splash.this and the next screen appears over whatever the user went back to. Splash is also started again from the logout path and from the profile screen, so it is not only a cold-start screen, and a stray launch there is just as visible.

Both gaps come from the same design. The navigation is an inline, one-shot anonymous object. To cover both cases I need the routing to be something the activity holds on to. It can then be posted from more than one trigger and removed when the activity goes away.

My approach is to lift the routing Runnable into a final field, openNextScreen, and keep a single Handler in a field. A small scheduleNavigation() method posts the Runnable with Delaytime, guarded by a navigationScheduled flag so it can only be posted once. onCreate calls scheduleNavigation() directly when the connection check passes. When it fails, onCreate still calls NetworkConnection.noInternet as before. It then also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver re-runs internet_connection() on each broadcast and calls scheduleNavigation() once it returns true. A new onDestroy removes openNextScreen from the handler and unregisters the receiver if it is still registered.

I considered polling internet_connection() on a repeating Handler instead. That would reuse only what the file already has, but it keeps the main thread waking up on a timer while offline, and it still needs the same cancellation in onDestroy. The broadcast is the event the platform sends for exactly this change. Checking internet_connection() inside onReceive keeps the meaning of "connected" in one place, so the online and recovered-offline paths agree. The callback-based NetworkCallback API is an alternative, but this file works with NetworkInfo and getActiveNetworkInfo throughout. A receiver matches that style and needs only two new imports, BroadcastReceiver and IntentFilter.

Inside the Runnable I keep the routing body exactly as it is. That covers the Userid.equals("") test, the Nithra branch calling overridePendingTransition before startActivity, the HomePage branch calling it after, and finish() in both branches, along with the existing comments about the empty user id and the back stack. Callers only ever start Splash with a plain Intent, and they must see the same destinations and transitions. The only addition at the top of run() is an isFinishing() check that returns early. removeCallbacks in onDestroy is the main cancellation. There is still a window between Back calling finish() and onDestroy running, and during that window a due message could fire. The isFinishing() check closes that window.

The receiver needs care because CONNECTIVITY_ACTION is a sticky broadcast. Registering it delivers the current state to onReceive almost at once. On the offline path that first delivery finds internet_connection() false and does nothing, which is correct. If the network came up in the few milliseconds between the check and the registration, that same first delivery starts navigation, which is also correct. The platform can send several connectivity broadcasts in a row while a network comes up. The navigationScheduled flag makes sure only one Runnable is ever queued. scheduleNavigation() also unregisters the receiver as soon as it posts, because after that the splash no longer cares about connectivity. Unregistering from within onReceive is allowed.

Unregistering happens in two places: on the recovery path and in onDestroy. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track registration in a receiverRegistered boolean and route both places through one helper, unregisterConnectivityReceiver(), that checks and clears the flag. On the online path the receiver is never registered, so onDestroy's call does nothing there. Everything runs on the main thread, so plain fields are enough and no synchronisation is needed.

Some comments become false and have to change. The class header says that with no network the splash "schedules no navigation", and the else branch says the splash "never moves on by itself". Both get rewritten to describe waiting for connectivity and the cancellation on destroy. The Delaytime comment still holds, because the Runnable it refers to still runs after that delay.

Here is what happens for a launch with no network and a stored Userid of "42". Under the present lines, noInternet is called and the activity stays on the splash forever, whatever happens to the network. Under the new lines, noInternet is still called and the receiver is registered. When Wi-Fi connects, the broadcast arrives, internet_connection() returns true, the receiver is unregistered, and 5000 ms later HomePage is started with the enter and exit animations and the splash finishes.

Now a launch online with an empty Userid, where the user presses Back after 2000 ms. Under the present lines, Nithra opens at the 5000 ms mark even though the user already left. Under the new lines, Back finishes the activity. onDestroy removes openNextScreen, and if the message had already been dequeued, isFinishing() stops it, so Nithra never opens.

Whatever NetworkConnection.noInternet shows is probably attached to this activity. If so, it goes away with it when the splash finishes after recovery, but I still need to check how it behaves when the activity it belongs to finishes underneath it. I leave that call untouched, since the task is about what happens after it, not about the notice itself.

A test should pin down several things. An online start navigates exactly once after Delaytime to Nithra for an empty Userid and to HomePage otherwise. An offline start navigates nowhere until a connectivity broadcast with a connected network arrives, then navigates once even if several broadcasts follow. Finishing or destroying the activity before the delay ends results in no startActivity call. Destroying the activity while still offline unregisters the receiver without throwing, and destroying it after navigation was scheduled does not try to unregister a second time.

@@ -2,14 +2,17 @@
  * Runs as a full-screen launch screen that sets up crash reporting, styles three text views and
  * reads the stored "userid" preference. If a network is available, it waits Delaytime milliseconds
  * and then opens either Nithra (no stored user id) or HomePage (user id present), finishing itself
- * in both cases. With no network it hands off to NetworkConnection.noInternet and schedules no
- * navigation.
+ * in both cases. With no network it hands off to NetworkConnection.noInternet and listens for
+ * connectivity changes, starting the same delayed navigation once a network becomes available.
+ * A pending navigation is cancelled when the splash is destroyed or already finishing.
  */
 package com.mm.nithra.Splashscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,55 @@
     ApiInterface apiInterface;
     public String Userid = "";
 
+    private final Handler handler = new Handler();
+    private boolean navigationScheduled = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Routes to Nithra when no user id is stored and to HomePage otherwise, then finishes the
+     * splash. It does nothing if the splash is already finishing, for example after Back.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // An empty stored user id is the only case treated as no saved login, which
+            // routes to Nithra.
+            if (Userid.equals("")) {
+                Intent intent = new Intent(Splash.this, Nithra.class);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back from the next
+                // screen does not return here.
+                finish();
+            } else {
+
+                startActivity(new Intent(Splash.this, HomePage.class));
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Registered only when the splash starts offline; starts the delayed navigation as soon as
+     * internet_connection() reports a usable network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (internet_connection()) {
+                scheduleNavigation();
+            }
+        }
+    };
+
     /**
      * Returns true only when a default network exists and is connected or connecting;
      * getActiveNetworkInfo returns null when there is none, which the null check turns into false.
@@ -53,6 +105,26 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Posts the routing Runnable after Delaytime milliseconds, at most once, and stops listening
+     * for connectivity changes because they no longer matter.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        unregisterConnectivityReceiver();
+        handler.postDelayed(openNextScreen, Delaytime);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -83,41 +155,26 @@
         fontutils.changeFontOfTextView(findViewById(R.id.tv_splash_nithra_text2));
 
         if (internet_connection()) {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-
-
-                    // An empty stored user id is the only case treated as no saved login, which
-                    // routes to Nithra.
-                    if (Userid.equals("")) {
-                        Intent intent = new Intent(Splash.this, Nithra.class);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-
-                        startActivity(new Intent(Splash.this, HomePage.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        finish();
-                    }
-
-                }
-
-            }, Delaytime);
+            scheduleNavigation();
         } else {
-            // No delayed Runnable is posted on this path, so the splash never moves on by itself.
+            // Nothing is scheduled yet; the receiver starts the delayed navigation as soon as a
+            // connection comes back, so the splash no longer stays here for good.
             NetworkConnection.noInternet(Splash.this);
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending navigation so a splash that was left with Back or closed by the system
+        // does not open the next screen afterwards.
+        handler.removeCallbacks(openNextScreen);
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 
 }
